Several rejection cases in SdkStatusMapperTest do not prove the reason they claim. The only recording case for a non-video mode also uses a different capture type, so a mapper that ignored the mode could still pass. The battery, storage and wake identifier cases show inputs that are refused, but not the nearest ones that must be accepted, so an off-by-one limit would slip through. Each stated reason should be pinned by a case where only that input is wrong, and each limit checked from both sides. Every existing check has to stay.

The flaw is in the logic of the test. The doc comment says that a non-video mode gives UNKNOWN, and the row meant to back that up is HDR_CAPTURE, RUNNING, Mode.OTHER. The RECORDING row at the top of the same test uses NORMAL_CAPTURE, RUNNING, Mode.VIDEO. Two inputs differ between them, so the UNKNOWN can come from the capture type just as well as from the mode.

A concrete wrong mapper shows the gap. Suppose it never looks at the mode and only accepts NORMAL_CAPTURE with RUNNING as a recording. For HDR_CAPTURE, RUNNING, Mode.OTHER it returns UNKNOWN because it does not accept the type, and the present row passes. For NORMAL_CAPTURE, RUNNING, Mode.OTHER it returns RECORDING, and a row expecting UNKNOWN there fails as it should. I want that second row, plus the same inputs with Mode.UNKNOWN, since a mode that could not be determined is not video either.

I could simply change HDR_CAPTURE to NORMAL_CAPTURE in the existing row, but that would drop a combination that is checked today. I keep the HDR row and put the two isolated rows beside it. I do not add HDR_CAPTURE with Mode.VIDEO, because nothing in these lines says what that should give, and a guess would fix behaviour nobody has decided. The doc comment gets a sentence saying why the mode rows reuse the RECORDING inputs, so that nobody later varies the type again.

The battery test has the same weakness in another form. The comment says that a level above its steps or above 100 gives null, and the rows use 5 of 4 and 101 with zero steps. The accepted rows stop at 3 of 4, 1 of 3 and 80, well short of the limit. A mapper that compares with greater-or-equal would wrongly return null for 4 of 4, yet all five present rows would pass. With the new rows, 4 of 4, 3 of 3 and a plain 100 must each give 100, while 4 of 3 must give null. The 3 of 3 row also catches a mapper that multiplies a rounded 33 by three and ends at 99. I leave 2 of 3 out, because 1 of 3 giving 33 does not settle whether the mapper rounds or truncates.

For storage, the comment refuses free bytes above the total and any location other than the two accepted ones, which the rows above it show as CAMERA and SD. The refused rows use 5 of 4 bytes on SD and 1 of 4 on USB. I want their accepted neighbours next to them: 1 of 4 on CAMERA and 4 of 4 on SD, both AVAILABLE, with the byte counts passed through. The USB row then differs from the CAMERA one only in its location, and the 5 of 4 row differs from the SD one only in its free bytes. I also add 5 of 4 on CAMERA, so the byte check is not tied to one location. A pass with zero free bytes stays out, since the comment does not say how that should be read.

The wake identifier comment says ab-12cd fails because its last six characters include a hyphen. Nothing separates that from refusing a hyphen anywhere. For ab-12cd34 the last six are 12cd34, so by that reason the result is 12CD34, whereas a mapper that checks the whole string would throw. The length limit needs its accepted side too: ab12cd is exactly six and should give AB12CD. Hyphens in the first and last of the six positions, as in ab-12cd3 and ab12cd3-, should both throw.

All these expectations come from the comments and rows already in the test, not from the mapper's code. The mapper probably meets them, but that still has to be checked by running the class. The two I would watch are Mode.UNKNOWN in the recording test and the hyphen ahead of the last six. If either fails, the comment and the mapper disagree, and that should be settled on purpose, not by softening the row.

No helper or import is needed, because every call has the same form as one already used here. The fifth storage argument stays at 7 throughout, so it cannot explain a difference between neighbouring rows. Only the test grows; nothing callers of the mapper get is touched.

@@ -24,7 +24,8 @@
     /**
      * Recording needs capture type, capture state and mode to agree. A saving or pre-record phase
      * is TRANSITION, while a running state without a capture type, a non-video mode, an
-     * unrecognised state or a null type all give UNKNOWN.
+     * unrecognised state or a null type all give UNKNOWN. Two of the non-video cases repeat the
+     * RECORDING inputs and change only the mode, so the mode alone has to cause their result.
      */
     @Test fun recordingWithTransitionsAndContradictions() {
         assertEquals(Recording.RECORDING, SdkStatusMapper.recording("NORMAL_CAPTURE", "RUNNING", Mode.VIDEO))
@@ -32,6 +33,9 @@
         assertEquals(Recording.TRANSITION, SdkStatusMapper.recording("NORMAL_CAPTURE", "RECORD_SAVE", Mode.VIDEO))
         assertEquals(Recording.TRANSITION, SdkStatusMapper.recording("PRE_RECORD", "IDLE", Mode.VIDEO))
         assertEquals(Recording.UNKNOWN, SdkStatusMapper.recording("NOT_CAPTURE", "RUNNING", Mode.VIDEO))
+        // Same type and state as the RECORDING case, so only the mode is wrong here.
+        assertEquals(Recording.UNKNOWN, SdkStatusMapper.recording("NORMAL_CAPTURE", "RUNNING", Mode.OTHER))
+        assertEquals(Recording.UNKNOWN, SdkStatusMapper.recording("NORMAL_CAPTURE", "RUNNING", Mode.UNKNOWN))
         assertEquals(Recording.UNKNOWN, SdkStatusMapper.recording("HDR_CAPTURE", "RUNNING", Mode.OTHER))
         assertEquals(Recording.UNKNOWN, SdkStatusMapper.recording("NORMAL_CAPTURE", "SOMETHING", Mode.VIDEO))
         assertEquals(Recording.UNKNOWN, SdkStatusMapper.recording(null, "IDLE", Mode.VIDEO))
@@ -44,6 +48,12 @@
         assertEquals(75, SdkStatusMapper.battery(3, 4))
         assertEquals(33, SdkStatusMapper.battery(1, 3))
         assertEquals(80, SdkStatusMapper.battery(80, 0))
+        // The limits themselves are still valid: a full battery is 100 percent whether it comes as
+        // steps or as a percent, and only the next level up is refused.
+        assertEquals(100, SdkStatusMapper.battery(4, 4))
+        assertEquals(100, SdkStatusMapper.battery(3, 3))
+        assertEquals(100, SdkStatusMapper.battery(100, 0))
+        assertNull(SdkStatusMapper.battery(4, 3))
         assertNull(SdkStatusMapper.battery(5, 4))
         assertNull(SdkStatusMapper.battery(101, 0))
     }
@@ -55,6 +65,17 @@
         assertEquals(64_000_000_000L, card.totalBytes())
         assertEquals(StorageState.FULL, SdkStatusMapper.storage("NO_SPACE", "CAMERA", 0, 1, 7).state())
         assertEquals(StorageState.ERROR, SdkStatusMapper.storage("INVALID_FORMAT", "SD", 0, 1, 7).state())
+        // Both locations are accepted with a passing status, and free bytes may equal the total,
+        // as on an empty card. The refused cases below each differ from these in one input.
+        val builtIn = SdkStatusMapper.storage("PASS", "CAMERA", 1, 4, 7)
+        assertEquals(StorageState.AVAILABLE, builtIn.state())
+        assertEquals(1L, builtIn.freeBytes())
+        assertEquals(4L, builtIn.totalBytes())
+        val emptyCard = SdkStatusMapper.storage("PASS", "SD", 4, 4, 7)
+        assertEquals(StorageState.AVAILABLE, emptyCard.state())
+        assertEquals(4L, emptyCard.freeBytes())
+        assertEquals(4L, emptyCard.totalBytes())
+        assertEquals(StorageState.UNKNOWN, SdkStatusMapper.storage("PASS", "CAMERA", 5, 4, 7).state())
         // Free bytes above the total, or a storage location other than the two accepted above,
         // make the result UNKNOWN even when the status passes.
         assertEquals(StorageState.UNKNOWN, SdkStatusMapper.storage("PASS", "SD", 5, 4, 7).state())
@@ -67,5 +88,11 @@
         assertEquals("12CD34", SdkStatusMapper.wakeIdentifier("ab12cd34"))
         assertThrows(IllegalArgumentException::class.java) { SdkStatusMapper.wakeIdentifier("ab12c") }
         assertThrows(IllegalArgumentException::class.java) { SdkStatusMapper.wakeIdentifier("ab-12cd") }
+        // Exactly six characters are enough, and a hyphen ahead of the last six does not matter.
+        assertEquals("AB12CD", SdkStatusMapper.wakeIdentifier("ab12cd"))
+        assertEquals("12CD34", SdkStatusMapper.wakeIdentifier("ab-12cd34"))
+        // Within the last six, a hyphen is refused in the first position as well as in the last.
+        assertThrows(IllegalArgumentException::class.java) { SdkStatusMapper.wakeIdentifier("ab-12cd3") }
+        assertThrows(IllegalArgumentException::class.java) { SdkStatusMapper.wakeIdentifier("ab12cd3-") }
     }
 }
